The donut only ever shows the total in its centre. Legend and drawn values are off and slices carry no option text, so a reader cannot tell which answer a slice stands for or how large it is. The chart is already handed option names and percentages, but shows neither. Let a screen opt in to slice details: tapping a slice shows its response count, percentage and option in the centre, and clearing the selection restores the total. Taking over the chart's selection listener while this is on is acceptable. Screens that do not opt in must look and behave as now.

The donut is given three parallel lists: option names, response counts and percentage strings. Of these only the counts reach the screen, as slice sizes. The centre text is built once from `totalResp` and two resource strings, and the comment on the boolean fields says that legend, highlighting and drawn values all start off. Someone looking at the ring sees coloured arcs and one total, with nothing to connect an arc to an answer.

The code in `addPieData` already leans towards showing more. It walks `xDataOptions`, shortens anything longer than seven characters to four plus an ellipsis, and collects the result in `xVals`. The data set is then created from `yVals1` with an empty label, so the shortened names go nowhere. For an option "Strongly agree" the loop produces "Stro...", and the reader never sees even that.

Each slice does carry one useful thing: its index, passed as the entry's data object. That is enough to get from a tapped slice back to its option, count and percentage without matching on values. Two slices with the same count of 12 stay distinct, because the lookup goes by index and not by size.

I considered giving each entry its option as a label, since slice text starts on. The comment beside the hole radius describes a thin ring at 85 percent, and text laid on so narrow a band would collide or spill over the edge. Turning on the legend is the other obvious route, but it takes space from the chart and still gives no numbers. The centre is the one roomy area, and it already has a large heading with smaller lines under it, so I want to reuse that layout for the selected slice.

This has to be opt-in. Existing screens pass their lists and expect a chart that ignores taps, and some probably set a selection listener of their own. The library keeps a single listener of that kind per chart, so installing mine during construction would silently displace theirs. A public `setSelectionDetailsEnabled` leaves that decision to the caller, and its comment states that the listener slot is taken while the feature is on and cleared when it goes off.

Calling the setter with the state it already has returns early. That matters most for a caller who passes false on a chart that never had the details: without the early return, the call would wipe out the caller's own listener for no reason. It also means that a repeated true does not reset a selection the user has just made.

Two switches control whether a tap selects anything: one on the chart and one on the data set. The data set receives its flag when the data is attached, so changing only the chart would be half a job. I set both, using the requested state or `isHighlightEnabled`, so that turning the details off falls back to whatever the chart was configured with. The data may be missing if construction failed earlier, so that step is guarded.

For the text itself I pull the span code out of `setPieChart` into one builder that takes a heading, a heading colour and the lines below. The total goes through it with black and the two resource strings, so the result is the same as now: for a total of "120", characters 0 to 3 are black at 2.35 times the size, and the remainder is 1.1 times the size in the `available_responses` colour. The builder does not catch anything. A null total still fails inside the `setPieChart` try block before `addPieData` runs, exactly as it does today.

Take a chart with total "30" whose first slice has option "Strongly agree", count 12 and percentage "40". Today the centre reads 30 and the two resource lines whatever the user does. With details on, tapping that slice gives the heading "12", then "40%", then "Strongly agree". The heading span runs from 0 to 2 and the details span from 2 to 21. Clearing the selection rebuilds the original text with 30 at the top.

The heading for a selection uses the slice's own colour rather than black. `selectionShift` is 0, so the chosen slice does not move outwards, and without some cue the reader would have to guess which arc the figures belong to. Raising the shift would probably make the library shrink the ring to leave room, which changes the look of the chart. The colour index is taken modulo the number of colours, because the data set also starts again from the first colour when slices outnumber them. A very pale palette colour would read poorly on the white hole, which is worth a look on a device.

The counts are floats, so printing them directly would show "12.0". Whole values are printed without a fraction, while something like 2.5 keeps its decimals rather than being rounded into a wrong figure. The percentage strings are free text from the caller, and whether they normally include a percent sign still has to be checked. To be safe, the sign is added only when the string contains none, so "40" and "40%" both come out as "40%".

Option names need a different limit from the old seven characters, since the centre has much more room than a slice. I allow 20 characters and otherwise keep 17 followed by the ellipsis: "Neither agree nor disagree" has 26 and becomes "Neither agree nor...". If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not split into a broken glyph. The old loop goes away, because names are now shortened at the moment they are shown.

The lists can differ in length, since nothing at construction compares them. If there is no percentage or option for a slice, the getter logs the problem and returns null, and that line is left out. The count still appears, which seems better than blanking the centre or printing the word "null". A blank string is treated in the same way.

Tests should pin down that a chart which never opts in keeps its current centre text and has no selection listener installed, and that passing false to it leaves a caller's listener in place. With details on, they should select the first slice and check the three lines and the heading colour, then clear the selection and compare with the initial text. I would also cover more slices than colours, a percentage list that is too short, options of 20 and 21 characters, and turning the details off while a slice is selected, which has to bring the total back.

@@ -3,14 +3,15 @@
  * two-part centre text. Each constructor copies the option and value lists and loads default
  * colours from resources when the colour list is empty. It then runs setPieChart, which styles the
  * hole, rotation and legend, builds the centre text from totalResp, and ends with addPieData to
- * attach the slices and redraw. The flag and size fields are read only during construction.
- * Failures at every step are logged and swallowed rather than thrown.
+ * attach the slices and redraw. The flag and size fields are meant to be set before construction;
+ * only the details of a tapped slice can be switched later, with setSelectionDetailsEnabled, which
+ * makes the centre text follow the selected slice. Failures at every step are logged and swallowed
+ * rather than thrown.
  */
 package com.zoho.survey.util.MpAndroidChart;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,10 +20,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zoho.survey.R;
 import com.zoho.survey.util.common.LoggerUtil;
 import com.zoho.survey.util.custom.CircularArrayList;
@@ -30,15 +34,21 @@
 import java.util.ArrayList;
 
 public class CustomDonutChart {
+    /**
+     * Longest option text shown in the centre, counting the ellipsis that ends a shortened one.
+     */
+    private static final int MAX_OPTION_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     PieChart pieChart;
     Context context;
 
     /**
-     * Unset booleans start false, so legend, highlighting, rotation, drawn values and percent mode
-     * are off, while the hole and slice text start on.
+     * Unset booleans start false, so legend, highlighting, rotation, drawn values, percent mode and
+     * the details of a tapped slice are off, while the hole and slice text start on.
      */
     boolean isLegendEnabled, isHighlightEnabled, isDrawHoleEnabled = true, drawSliceText = true, isRotationEnabled,
-            drawValues, usePercentValues;
+            drawValues, usePercentValues, showSelectionDetails;
     /**
      * totalResp heads the centre text; the five-argument constructor leaves it empty, so only the
      * resource strings appear.
@@ -61,6 +71,26 @@
     private ArrayList<String> xDataOptions = new ArrayList<String>();
     private ArrayList<String> yDataPercentCount=new ArrayList<String>();
     private ArrayList<Float> yDataResponseCount=new ArrayList<>();
+
+    /**
+     * Keeps the centre text in step with the selected slice; attached to the chart only while the
+     * selection details are on.
+     */
+    private final OnChartValueSelectedListener sliceSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // addPieData stores the slice index as the entry's data object.
+            Object index = entry.getData();
+            if (index instanceof Integer) {
+                showSliceDetails((Integer) index);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showTotalResponses();
+        }
+    };
 
     /**
      * Copies the lists so the chart does not follow later caller edits, and fills default colours
@@ -103,7 +133,8 @@
 
     /**
      * Each slice value is the raw response count from getYDataPercent, and the int index is boxed
-     * and passed as the entry's data object rather than as a label.
+     * and passed as the entry's data object rather than as a label. sliceSelectionListener reads
+     * that index back to find the option, count and percentage of a tapped slice.
      */
     private void addPieData() {
         try {
@@ -111,15 +142,6 @@
 
             for (int i = 0; i < yDataResponseCount.size(); i++)
                 yVals1.add(new PieEntry(getYDataPercent(i), i));
-
-            ArrayList<String> xVals = new ArrayList<>();
-            for (int i = 0; i < xDataOptions.size(); i++) {
-                String trimOption = getXDataOptions(i);
-                if (trimOption != null && trimOption.length() > 7) {
-                    trimOption = trimOption.substring(0, 4) + "...";
-                }
-                xVals.add(trimOption);
-            }
 
             PieDataSet dataSet = new PieDataSet(yVals1, "");
 
@@ -182,28 +204,124 @@
             // centre text.
             pieChart.setHoleRadius(85);
 
-            // The centre shows the total, then the two resource strings on their own lines; each
-            // newline counts in the span offsets below.
-            String available = "\n" + context.getResources().getString(R.string.available) + "\n" + context.getResources().getString(R.string.responses_text);
-            SpannableStringBuilder item = new SpannableStringBuilder(totalResp + available);
-            RelativeSizeSpan availbleSizeSpan = new RelativeSizeSpan(2.35f);
-            RelativeSizeSpan responseSizeSpan = new RelativeSizeSpan(1.1f);
-            ForegroundColorSpan totalResponseforegroundColorSpan=new ForegroundColorSpan(Color.BLACK);
-            ForegroundColorSpan avilforegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.available_responses));
-            // Spans split the text at totalResp.length(): for totalResp "120", characters 0 to 3
-            // get 2.35× size in black, and the rest, from 3 to the end, gets 1.1× size in the
-            // available_responses colour. With an empty total the first two spans cover nothing.
-            item.setSpan(availbleSizeSpan, 0, totalResp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setSpan(totalResponseforegroundColorSpan, 0, totalResp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setSpan(responseSizeSpan,totalResp.length(),totalResp.length()+available.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setSpan(avilforegroundColorSpan,totalResp.length(),totalResp.length()+available.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            pieChart.setCenterText(item);
+            pieChart.setCenterText(getTotalCenterText());
 
             addPieData();
         }
         catch (Exception e){
             LoggerUtil.logException(e);
         }
+    }
+
+    /**
+     * Turns the details of a tapped slice on or off; they are off until this is called. While on,
+     * selecting a slice shows its response count, percentage and option in the centre, and clearing
+     * the selection brings the total back. This uses the chart's only value-selected listener, so
+     * one set by the caller is replaced; turning the details off leaves the chart without one.
+     */
+    public void setSelectionDetailsEnabled(boolean enabled) {
+        try {
+            // Nothing to change, so a caller's own listener or a current selection is left alone.
+            if (showSelectionDetails == enabled) {
+                return;
+            }
+            showSelectionDetails = enabled;
+
+            // Both the chart and its data have to allow highlighting for a tap to select a slice.
+            boolean isTapEnabled = enabled || isHighlightEnabled;
+            pieChart.setHighlightPerTapEnabled(isTapEnabled);
+            PieData data = pieChart.getData();
+            if (data != null) {
+                data.setHighlightEnabled(isTapEnabled);
+            }
+
+            pieChart.setOnChartValueSelectedListener(enabled ? sliceSelectionListener : null);
+            pieChart.highlightValues(null);
+            showTotalResponses();
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Puts the total back in the centre and redraws.
+     */
+    private void showTotalResponses() {
+        try {
+            pieChart.setCenterText(getTotalCenterText());
+            pieChart.invalidate();
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Puts the slice at index in the centre and redraws. The count takes the slice's colour, which
+     * ties the text to the slice, as a selected slice does not move out.
+     */
+    private void showSliceDetails(int index) {
+        try {
+            // Colours start again from the first when there are more slices than colours.
+            int sliceColor = getPieChartColorAtIndex(index % optionColors.size());
+            pieChart.setCenterText(buildCenterText(getCountText(index), sliceColor, getSliceDetails(index)));
+            pieChart.invalidate();
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * The total in black, then the two resource strings on their own lines.
+     */
+    private SpannableStringBuilder getTotalCenterText() {
+        String available = "\n" + context.getResources().getString(R.string.available) + "\n" + context.getResources().getString(R.string.responses_text);
+        return buildCenterText(totalResp, Color.BLACK, available);
+    }
+
+    /**
+     * Joins heading and details, which brings its own leading newline, and splits the spans at
+     * heading.length(): for heading "120", characters 0 to 3 get 2.35× size in headingColor, and
+     * the rest gets 1.1× size in the available_responses colour. With an empty heading the first
+     * two spans cover nothing.
+     */
+    private SpannableStringBuilder buildCenterText(String heading, int headingColor, String details) {
+        SpannableStringBuilder item = new SpannableStringBuilder(heading + details);
+        int detailsStart = heading.length();
+        int detailsEnd = detailsStart + details.length();
+        int detailsColor = context.getResources().getColor(R.color.available_responses);
+        item.setSpan(new RelativeSizeSpan(2.35f), 0, detailsStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        item.setSpan(new ForegroundColorSpan(headingColor), 0, detailsStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        item.setSpan(new RelativeSizeSpan(1.1f), detailsStart, detailsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        item.setSpan(new ForegroundColorSpan(detailsColor), detailsStart, detailsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return item;
+    }
+
+    /**
+     * Returns the percentage and the option of a slice, each on a line of its own; a missing or
+     * blank one is left out.
+     */
+    private String getSliceDetails(int index) {
+        StringBuilder details = new StringBuilder();
+        String percent = getYDataPercentText(index);
+        if (percent != null && percent.trim().length() > 0) {
+            details.append("\n").append(percent.trim());
+            if (!percent.contains("%")) {
+                details.append("%");
+            }
+        }
+        String option = getXDataOptions(index);
+        if (option != null && option.trim().length() > 0) {
+            details.append("\n").append(shortenOption(option.trim()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the response count as text, without a fraction when it is whole: 12.0 gives "12".
+     */
+    private String getCountText(int index) {
+        float count = getYDataPercent(index);
+        return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
     }
 
     /**
@@ -235,6 +353,34 @@
         }
         return null;
     }
+    /**
+     * Returns the percentage text at index as the caller supplied it, or null after logging when
+     * the index is out of range.
+     */
+    private String getYDataPercentText(int index) {
+        try {
+            return yDataPercentCount.get(index);
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an option longer than MAX_OPTION_LENGTH and ends it with the ellipsis, without splitting
+     * a surrogate pair such as an emoji.
+     */
+    private String shortenOption(String option) {
+        if (option.length() <= MAX_OPTION_LENGTH) {
+            return option;
+        }
+        int end = MAX_OPTION_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(option.charAt(end - 1))) {
+            end--;
+        }
+        return option.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Fills optionColors from the chartsColorsReport resource only when it is empty; a non-empty
      * list, including one passed to the constructor, is left as is.
